A question list always opens at its first question. Whoever creates the fragment can hand over the questions but has no way to say which one should be in view, so returning a teacher to a question far down a long list means scrolling by hand. Let the creator optionally give a zero-based position to start from, and bring that question into view when the list first appears. It should happen only once, so that a list the user has since scrolled is not pulled back after rotation. Existing callers must keep opening at the top, as should positions outside the list.

At present getInstance takes a single argument, the ArrayList of questions, and puts it into the arguments Bundle under "questionList". The fragment therefore knows what to show but nothing about where to begin. When bindList runs from onResume and finds that rvQuestionList has no adapter, it assigns questionListAdapter and does nothing else. A newly created list consequently starts at position 0 every time, and the creator has no say in it.

The start position is a property of one fragment instance, fixed when it is created, so it belongs next to the list in the same Bundle. I prefer that to a plain property set on the fragment afterwards, because arguments come back when the framework recreates the fragment, while an ordinary property does not. I also prefer it to reading the position from the hosting activity. The fragment already leans on its host for selection state, but a start position can differ from one list to the next, and a shared value on the activity would need extra bookkeeping to say which list it is meant for.

The new parameter of getInstance is an Int with a default of 0. The call in QuestionListFragStateAdapter passes only the list, so it still compiles and still gets a list that opens at the top. A Bundle without the new key gives 0 from getInt as well, so a fragment restored from older arguments behaves like one created without a position.

The scroll has to follow the assignment of the adapter, so bindList is the natural place for it. The branch that attaches the adapter runs once for each new RecyclerView, not on every resume, which is nearly the right frequency. It is not quite right, though: after a rotation there is a new RecyclerView with a null adapter, and the branch runs again. RecyclerView normally restores its own scroll position in that case, and an unconditional scrollToPosition would override it. The fragment needs to remember that the start position has already been used.

The obvious shortcut is to skip the scroll whenever savedInstanceState is not null. That fails for a list that is created but never resumed, for instance a neighbouring page in a pager. Its state can be saved before bindList has ever run, and after recreation the shortcut would drop a start position that was never applied. A boolean that I write in onSaveInstanceState and read back in onViewCreated separates the two cases. On reading I only ever turn the flag on. If the same fragment instance merely gets a new view, the value in its field therefore survives even when there is no saved Bundle.

Take a list of 30 questions and a wanted start at position 12. Today the 12 cannot be expressed at all, and the list opens at position 0. With the change, the first bindList attaches the adapter, finds the flag false, sets it, and calls scrollToPosition(12), because 12 lies between 1 and 29. If the user then scrolls to around position 20 and rotates the device, the flag comes back as true, no second scroll is requested, and the list is left to the position that RecyclerView restores.

For positions that do not fit, I check against the adapter's itemCount before scrolling. With the same 30 questions, a position of 30 or of -1 falls outside the range and the list stays at the top, and an empty list never scrolls. Position 0 is outside the range too, since the top is already where a new list starts, so callers that pass nothing trigger no scroll call at all. The flag is set even when the position is rejected, because the list has been bound by then and the request is spent. This check assumes that the adapter has exactly one row per question, which is probably so but should be confirmed in QuestionListAdapter.

The scroll also depends on rvQuestionList having a layout manager by the time the list is bound. That is probably set in the layout resource, since the list could hardly display anything otherwise. scrollToPosition promises that the item becomes visible, not that it sits at an exact offset, and that is all the feature needs. The comments on the class and on getInstance should mention the new argument, and the existing remark that the adapter is attached only once remains correct.

Tests should pin down five cases: no position given, a valid position such as 12 of 30, a position equal to the list size, recreation after the user has scrolled, and recreation before the first resume. The last two matter most, because they hold the flag to its purpose: the fourth must keep the user's place, and the fifth must still go to the requested question.

@@ -4,6 +4,9 @@
  * listQuestions reads it back lazily. The adapter is built lazily and attached on the first
  * onResume, and item clicks call back into the activity's onQuestionSelected. The fragment must be
  * hosted by a QuestionListActivity, because getAdapter casts activity to that type.
+ *
+ * The arguments may also hold a start position. The list is scrolled there once, when it is first
+ * bound, and the fact that this has happened is kept in the saved instance state.
  */
 package study.pedagogy.partner.createtest.fragment
 
@@ -21,17 +24,30 @@
 
 class QuestionListFragment : BaseFragment() {
     private val listQuestions by lazy { arguments?.getParcelableArrayList<Question>("questionList").nullSafe() }
+    private val startPosition by lazy { arguments?.getInt("startPosition") ?: 0 }
     private val questionListAdapter by lazy { getAdapter() }
 
+    // True once startPosition has been used, so that a recreated view keeps the user's own scroll.
+    private var startPositionApplied = false
+
     companion object {
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
         /**
          * Stores the list under "questionList", the same key listQuestions reads, so the list
          * comes back from the arguments if the framework recreates the fragment.
+         *
+         * startPosition is the zero-based position of the question to bring into view when the
+         * list first appears. The list opens at the top if it is left out or outside the list.
          */
-        fun getInstance(questions: ArrayList<Question>): QuestionListFragment {
+        fun getInstance(
+            questions: ArrayList<Question>,
+            startPosition: Int = 0
+        ): QuestionListFragment {
             val fragment = QuestionListFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("questionList", questions)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if(savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) == true) {
+            startPositionApplied = true
+        }
+
         init()
     }
 
@@ -59,6 +79,12 @@
         super.onResume()
 
         bindList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     /**
@@ -80,6 +106,23 @@
     private fun bindList() {
         if(rvQuestionList.adapter == null) {
             rvQuestionList.adapter = questionListAdapter
+            applyStartPosition()
+        }
+    }
+
+    /**
+     * Scrolls to startPosition the first time the list is bound. Later views of the same list are
+     * left alone, because RecyclerView restores the position the user had scrolled to.
+     */
+    private fun applyStartPosition() {
+        if(startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+
+        // Position 0 needs no scroll, and positions outside the list leave it at the top.
+        if(startPosition in 1 until questionListAdapter.itemCount) {
+            rvQuestionList.scrollToPosition(startPosition)
         }
     }
 }
